The settings state's copy can replace every field except the app version. The version always comes from the source state, and any mask without the app-version bit fails at runtime with an appVersion error. So a caller cannot derive a state that shows a new version string. The mask is also written as a bare number (the state builder passes 388) with no names to read it by. We want to be able to derive a state with a different app version, and we want named mask bits. Every existing copy call must behave exactly as it does today.

Today the static copy takes the source state, eight replacement values and an int mask. For each field, a set bit means the value comes from source and a clear bit means it comes from the argument. The one exception is the app version. Its line reads `(mask & 4) != 0 ? source.appVersion : null`, so no argument exists for it at all. When bit 4 is clear the local is null, and the later `checkParameterNotNull(newAppVersion, "appVersion")` rejects it. The comments admit this: the version "is only ever taken from the source state", and callers "need bit 4 set".

That makes bit 4 a mandatory bit, not a choice. It also means no copy can produce a state with a version string other than the one the source already holds. The settings screen shows that version. If the view model ever wants to show a refreshed value, it has to go back to the nine-argument constructor and restate every other field by hand. That defeats the point of copy.

The second awkwardness is the mask itself. The only documentation is a comment listing 1, 2, 4 and so on up to 256, with a worked example for 388. The state builder passes 388 literally. Nothing in the code ties those numbers to field names, so a reader has to decode the sum every time.

I could change the existing copy signature to take an appVersion argument. That would break the state builder call, which passes exactly ten arguments: source, eight values and 388. Other code may rely on the current shape too. So the existing signature has to stay and keep returning the same result for the same inputs.

The approach I'm taking is a second copy overload. It takes a String appVersion between profileId and isWidgetButtonVisible, which mirrors the constructor's parameter order, and it holds the real logic. The old overload becomes a one-line delegate that passes null for appVersion. With bit 4 set, the new overload reads `source.appVersion` as before. With bit 4 clear, it takes the null argument, and the appVersion check rejects it exactly as today. The old overload's results and failures stay identical. The new one simply lets a caller supply the version when bit 4 is clear.

Overload resolution is not a concern. The old method has ten parameters and the new one has eleven, so a ten-argument call such as the state builder's can only bind to the old one. That holds even when it passes null literals for appUpdateInfo and startScreenConfiguration.

For the mask, I add public int constants named after the fields, in constructor order: KEEP_SIGN_OUT_VISIBLE = 1, KEEP_PROFILE_ID = 2, KEEP_APP_VERSION = 4, and so on up to KEEP_START_SCREEN_CONFIGURATION = 256. I also add KEEP_ALL = 511, which takes every field from source. The names say that a set bit keeps the source value, which is the one rule readers keep having to relearn.

The numeric values are unchanged, so 388 still equals KEEP_APP_VERSION + KEEP_APP_UPDATE_INFO + KEEP_START_SCREEN_CONFIGURATION. The field-selection lines in the new overload use the constants instead of literals, and the mask comment is rewritten around them. The class header comment gains a mention of the named bits and the overload that takes a version.

I deliberately do not start rejecting unknown high bits in the mask. Today anything above 256 is silently ignored. Throwing on such bits would change behaviour that no one asked to change. The check order also stays the same. The field reads from source come first, then `source.getClass()`, then the four parameter checks with their existing names. A null source still throws NullPointerException either on the first field read the mask asks for or at `getClass()`.

Here is a worked example with the old overload. Take a source with appVersion "1.0" and call it the way the state builder does, with mask 388. Bit 4 is set, so newAppVersion is "1.0". Bits 128 and 256 are set, so update info and start screen come from source, and the six remaining fields come from the arguments. That is exactly what the current code produces, because the delegate forwards all arguments unchanged along with a null version that bit 4 overrides.

Now the new overload. Call it with appVersion "1.1" and mask KEEP_APP_UPDATE_INFO + KEEP_START_SCREEN_CONFIGURATION, which is 384. Bit 4 is clear, so newAppVersion is "1.1" and the check passes. The result differs from source only in the version and whatever the other arguments say. Under the present code, the same intent can only be expressed through the old overload with 384. That yields a null version and fails in the appVersion check. The same failure still happens through the old overload after the change. It can only be avoided through the new one.

On edge cases: the new overload accepts a null appVersion argument only when KEEP_APP_VERSION is set, because then the argument is never read. I document that next to its signature. With KEEP_ALL and any arguments, the copy should equal source under equals, since every field is read from it. The other nullable rule is unchanged: with bit 128 clear, a null appUpdateInfo argument still clears any update info the source held, and its comment stays as it is. The constructor still checks the same four fields, so a state built either way passes the same guards.

Tests should pin down four things. First, the old overload with 388 gives the same nine field values as before. Second, the old overload without bit 4 still fails on "appVersion". Third, the new overload with bit 4 clear takes the supplied version and with bit 4 set ignores it. Fourth, the constants sum to the literals they replace, with 388 and 511 checked explicitly, so the mask values can never drift from the documented ones.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the settings screen: which buttons show, the profile id, the app version, the
  * theme, optional update info and the start-screen choice. copy derives a new state from an
- * existing one under a nine-bit mask. equals, hashCode and toString read all nine fields in the
- * same order.
+ * existing one under a nine-bit mask whose bits are named by the KEEP_ constants; one overload
+ * also takes a new app version, the other only keeps the source's. equals, hashCode and toString
+ * read all nine fields in the same order.
  */
 package app.settings2;
 
@@ -23,6 +24,20 @@
   public final Settings.Configuration.Theme theme;
   public final StartScreenConfiguration startScreenConfiguration;
 
+  // Bits of the copy mask. A set bit takes that field from the source state instead of the
+  // argument; the values follow the order of the constructor parameters.
+  public static final int KEEP_SIGN_OUT_VISIBLE = 1;
+  public static final int KEEP_PROFILE_ID = 2;
+  public static final int KEEP_APP_VERSION = 4;
+  public static final int KEEP_WIDGET_BUTTON_VISIBLE = 8;
+  public static final int KEEP_DELETE_PROFILE_BUTTON_VISIBLE = 16;
+  public static final int KEEP_DELETE_DATA_BUTTON_VISIBLE = 32;
+  public static final int KEEP_THEME = 64;
+  public static final int KEEP_APP_UPDATE_INFO = 128;
+  public static final int KEEP_START_SCREEN_CONFIGURATION = 256;
+  // Every field from source: copy with this mask returns a state equal to source.
+  public static final int KEEP_ALL = 511;
+
   public SettingsState(boolean isSignOutVisible, String profileId, String appVersion, boolean isWidgetButtonVisible, boolean isDeleteProfileButtonVisible, boolean isDeleteDataButtonVisible, Settings.Configuration.Theme theme, AppVersionInfo appUpdateInfo, StartScreenConfiguration startScreenConfiguration) {
     // profileId, appVersion, theme and startScreenConfiguration are checked; appUpdateInfo alone
     // may be null.
@@ -41,26 +56,33 @@
     this.startScreenConfiguration = startScreenConfiguration;
   }
 
-  // Each set bit of mask takes that value from the source state instead of the argument;
-  // the app version is only ever taken from the source state.
+  // Each set bit of mask takes that value from the source state instead of the argument. This
+  // overload has no app version argument, so the app version can only come from source and mask
+  // must include KEEP_APP_VERSION; without it the appVersion check rejects the result.
   public static SettingsState copy(SettingsState source, boolean isSignOutVisible, String profileId, boolean isWidgetButtonVisible, boolean isDeleteProfileButtonVisible, boolean isDeleteDataButtonVisible, Settings.Configuration.Theme theme, AppVersionInfo appUpdateInfo, StartScreenConfiguration startScreenConfiguration, int mask) {
-    // Bit values by field: 1 sign-out, 2 profile id, 4 app version, 8 widget, 16 delete profile,
-    // 32 delete data, 64 theme, 128 update info, 256 start screen. For example, mask 388 is 4 +
-    // 128 + 256, so app version, update info and start-screen configuration come from source, and
-    // the other six come from the arguments.
-    boolean signOutVisible = (mask & 1) != 0 ? source.isSignOutVisible : isSignOutVisible;
-    String newProfileId = (mask & 2) != 0 ? source.profileId : profileId;
-    // Without bit 4 this is null and the appVersion check below rejects it, so callers need bit 4
-    // set.
-    String newAppVersion = (mask & 4) != 0 ? source.appVersion : null;
-    boolean widgetButtonVisible = (mask & 8) != 0 ? source.isWidgetButtonVisible : isWidgetButtonVisible;
-    boolean deleteProfileButtonVisible = (mask & 16) != 0 ? source.isDeleteProfileButtonVisible : isDeleteProfileButtonVisible;
-    boolean deleteDataButtonVisible = (mask & 32) != 0 ? source.isDeleteDataButtonVisible : isDeleteDataButtonVisible;
-    Settings.Configuration.Theme newTheme = (mask & 64) != 0 ? source.theme : theme;
+    return copy(source, isSignOutVisible, profileId, null, isWidgetButtonVisible, isDeleteProfileButtonVisible, isDeleteDataButtonVisible, theme, appUpdateInfo, startScreenConfiguration, mask);
+  }
+
+  // Each set bit of mask takes that value from the source state instead of the argument, for all
+  // nine fields including the app version. A null appVersion argument is only valid when mask
+  // includes KEEP_APP_VERSION.
+  public static SettingsState copy(SettingsState source, boolean isSignOutVisible, String profileId, String appVersion, boolean isWidgetButtonVisible, boolean isDeleteProfileButtonVisible, boolean isDeleteDataButtonVisible, Settings.Configuration.Theme theme, AppVersionInfo appUpdateInfo, StartScreenConfiguration startScreenConfiguration, int mask) {
+    // The bits are the KEEP_ constants. For example, mask 388 is KEEP_APP_VERSION +
+    // KEEP_APP_UPDATE_INFO + KEEP_START_SCREEN_CONFIGURATION, so app version, update info and
+    // start-screen configuration come from source, and the other six come from the arguments.
+    boolean signOutVisible = (mask & KEEP_SIGN_OUT_VISIBLE) != 0 ? source.isSignOutVisible : isSignOutVisible;
+    String newProfileId = (mask & KEEP_PROFILE_ID) != 0 ? source.profileId : profileId;
+    // With KEEP_APP_VERSION set the source's version wins; otherwise the argument is used, and the
+    // appVersion check below rejects it if it is null.
+    String newAppVersion = (mask & KEEP_APP_VERSION) != 0 ? source.appVersion : appVersion;
+    boolean widgetButtonVisible = (mask & KEEP_WIDGET_BUTTON_VISIBLE) != 0 ? source.isWidgetButtonVisible : isWidgetButtonVisible;
+    boolean deleteProfileButtonVisible = (mask & KEEP_DELETE_PROFILE_BUTTON_VISIBLE) != 0 ? source.isDeleteProfileButtonVisible : isDeleteProfileButtonVisible;
+    boolean deleteDataButtonVisible = (mask & KEEP_DELETE_DATA_BUTTON_VISIBLE) != 0 ? source.isDeleteDataButtonVisible : isDeleteDataButtonVisible;
+    Settings.Configuration.Theme newTheme = (mask & KEEP_THEME) != 0 ? source.theme : theme;
     // A null argument is allowed here; with bit 128 unset, it clears any update info that source
     // held.
-    AppVersionInfo newAppUpdateInfo = (mask & 128) != 0 ? source.appUpdateInfo : appUpdateInfo;
-    StartScreenConfiguration newStartScreenConfiguration = (mask & 256) != 0 ? source.startScreenConfiguration : startScreenConfiguration;
+    AppVersionInfo newAppUpdateInfo = (mask & KEEP_APP_UPDATE_INFO) != 0 ? source.appUpdateInfo : appUpdateInfo;
+    StartScreenConfiguration newStartScreenConfiguration = (mask & KEEP_START_SCREEN_CONFIGURATION) != 0 ? source.startScreenConfiguration : startScreenConfiguration;
     // Throws NullPointerException on a null source even when the mask reads none of its fields.
     source.getClass();
     ChartComposablesKt.checkParameterNotNull(newProfileId, "profileId");
